Changed settings reach receivers only on the next tick of a two-second timer, so a screen that saves settings and closes cannot make the rest of the app react right away. Callers need a way to send the pending settings notification immediately.

Today every setter writes its value with commit and then only queues the key name. A TimerTask scheduled with a 2000 ms period is the sole place that sends: under the instance lock it checks whether changedSettings holds anything, puts the list into a "broadcast_settings_updated" intent as "extra_settings", sends it through BroadcastManager.sendLocalBroadcast and starts a fresh list. Nothing can trigger that send on demand. A settings screen that stores several values and finishes still leaves listeners with stale state for up to about two seconds.

The timer body is exactly the logic I need to expose, so I move it into a public synchronized method and have the timer's run call it. Because it is synchronized on the instance, it takes the same lock the synchronized (PrefManager.this) block used and the lock the queueing method uses. Ticks and explicit calls therefore cannot interleave, and each queued key lands in exactly one batch. I prefer this to adding a second timer schedule or a cancel-and-reschedule scheme: those would duplicate the send code or disturb the periodic tick that everything else relies on. I keep the timer as is, so callers that never flush behave exactly as before. I also fix the doc on the queueing method, which would otherwise claim that only the timer sends.

Edge cases: with an empty queue the method sends nothing, the same as an idle tick. A flush followed by a tick does not resend, because the list is replaced after sending. The intent action, extra name and list contents stay as they are, so receivers need no change. The broadcast is still sent while holding the lock, as before. If sendLocalBroadcast delivers synchronously, which is probably not the case, a receiver calling a setter on another thread would simply wait for the lock.

For example, after setSoundActive(false) the present code delivers ["sound_active"] on the next tick, up to roughly 2000 ms later. With a flush right after, the same list goes out at once and the following tick sends nothing. A test should pin down that a flush with an empty queue sends no broadcast and that keys queued after a flush arrive in the next batch.

@@ -87,18 +87,7 @@
 
 			@Override
 			public void run() {
-				// Setters queue keys from any thread, so the list is read and replaced under the
-				// same lock.
-				synchronized (PrefManager.this) {
-					if (changedSettings.size() > 0) {
-						Intent intent = new Intent("broadcast_settings_updated");
-						intent.putExtra("extra_settings", changedSettings);
-						BroadcastManager.sendLocalBroadcast(intent);
-						// A new list is started so keys queued after this point land in the next
-						// batch rather than in the one just sent.
-						changedSettings = new ArrayList<String>();
-					}
-				}
+				flushSettingsChanged();
 			}
 			
 		}, 0, 2000);
@@ -113,7 +102,23 @@
 	}
 	
 	/**
-	 * Only queues the key; the timer tick does the sending.
+	 * Sends the queued keys now in one broadcast instead of waiting for the next timer tick; the
+	 * timer calls it too. Does nothing when nothing is queued.
+	 */
+	public synchronized void flushSettingsChanged() {
+		// Setters queue keys from any thread, so the list is read and replaced under the same lock.
+		if (changedSettings.size() > 0) {
+			Intent intent = new Intent("broadcast_settings_updated");
+			intent.putExtra("extra_settings", changedSettings);
+			BroadcastManager.sendLocalBroadcast(intent);
+			// A new list is started so keys queued after this point land in the next
+			// batch rather than in the one just sent.
+			changedSettings = new ArrayList<String>();
+		}
+	}
+	
+	/**
+	 * Only queues the key; the timer tick or an explicit flushSettingsChanged does the sending.
 	 */
 	private synchronized void sendBroadcastSettingsChanged(String settingsName) {
 		changedSettings.add(settingsName);
